A one-to-one chat carries two black-list flags, but nothing turns them into an explanation. Every screen that has to refuse a send must read both flags and write its own message. It is easy to mix up "I blocked them" with "they blocked me", or to forget the case where both are set.

The chat should be able to state, in one readable message, why sending is blocked, and to reject a send with that message.

The chat should also fail with a clear message when code needs the other user and no user record was loaded. Today the absence surfaces only as a silent null.

This class is the one-to-one chat state that sits on top of the shared chat session. Almost everything in it is a plain field with a getter and a setter. The two black-list flags are inBlack and inHisBlack. The only comment on them says they are kept separate and are set and read independently. It does not say what each one means.

From the rest of the program I know their meanings. The detail screen flips inBlack after sending a black-list request for the other user, so inBlack means this side has put the peer on its black list. The parser fills inHisBlack from the server's answer, treating anything other than the string "false" as true. The name suggests it means the peer has black-listed us.

The weakness is that the class holds these facts but gives no account of them. A caller that has to refuse a message has to test both flags in the right order and invent its own wording. The state where both flags are true is the one most likely to be forgotten. When this goes wrong, the user sees the wrong explanation, for example being told to unblock someone they never blocked. The class owns these flags, so it should be the one to say what they mean.

I want three things near the flags. First, a simple check, isBlocked, that is true when either flag is set. Second, getBlockReason, which returns one readable sentence for each of the three blocked states and null when nothing blocks the chat. Third, checkCanSend, which throws an IllegalStateException carrying that same sentence. The three sentences become public constants, so callers can compare against them or reuse them without copying the text. The field comment on inBlack gets rewritten to state what each flag means, because that is the knowledge the new methods depend on.

I also considered returning an enum or a code instead of a sentence. The task, though, is about the message a person reads, and no current caller switches on a block state. A string that is null when the chat is open keeps the check to a single line for callers. Throwing IllegalStateException fits as well: a blocked chat is a state the object is in, not a bad argument to a method.

Take inBlack true and inHisBlack false. Today isInBlack gives true, isInHisBlack gives false, and the caller has to compose the rest. With the change, getBlockReason returns the REASON_IN_BLACK sentence, which tells the user they blacklisted this user and must remove them to send. checkCanSend throws with exactly that text.

With both flags false, getBlockReason returns null and checkCanSend simply returns. With both flags true, the both-blocked sentence wins over either single reason. This is the order that needs pinning down, because checking inBlack first would otherwise hide the fact that the peer has blocked us too.

The second gap is the peer record. getVipType prefers peerInfo and falls back to the inherited getUser(). When both are null it quietly returns null, and its comment says so. That is fine for a display value such as a vip badge. It is a poor way to report that the chat loader never filled in the other user at all. Code that needs the peer itself gets no hint of why it is missing.

I leave getVipType's result exactly as it is. I move its choice of record into a private findPeer, so that a new requirePeer picks exactly the same record. requirePeer throws an IllegalStateException whose message names both places it looked, peerInfo and the session user. Example: with peerInfo null and getUser() null, getVipType still returns null, while requirePeer throws. With peerInfo null and a session user whose vip type is set, both return that user's data, as before.

Nothing that callers use today changes. The getters, the setters, isPrivateChat, getChatType "5" and getVipType all return what they return now. The existing save and parse code goes on reading and writing the same flags, and no stored format or server field is touched. The file header comment claims that only isPrivateChat and getVipType compute anything, which would become false. I rewrite it to mention the black-list checks. I also extend the class javadoc to say that the chat can explain why sending is blocked.

A test should build a session and set each of the four combinations of inBlack and inHisBlack. It should assert isBlocked, the exact reason returned by getBlockReason (null only when both flags are false), and that checkCanSend throws with that same message in the three blocked cases. A second test should cover the peer: with neither record set, getVipType returns null while requirePeer throws. With only the session user set, requirePeer returns that user. With both set, it returns peerInfo.

@@ -2,8 +2,10 @@
  * Adds the one-to-one chat state to the shared chat session. That state covers the two black-list
  * flags, the follow flags, the message-board and official flags, the user type and label, and the
  * other user's record. Each field is a plain bean value set by whoever loads the chat. Only
- * isPrivateChat and getVipType compute anything: one reads the inherited private flag, and the
- * other picks a user record.
+ * isPrivateChat, getVipType, requirePeer and the black-list checks compute anything:
+ * isPrivateChat reads the inherited private flag, getVipType and requirePeer pick a user record,
+ * and the black-list checks turn the two black-list flags into a readable reason why nothing can
+ * be sent.
  */
 package com.jalrevo.moerfinance.core.conversation;
 
@@ -12,11 +14,24 @@
 
 /**
  * A one-to-one chat (chat type "5") with another user: black-list and follow state, message board.
+ * It can also state why sending is blocked and refuse a send with that reason.
  */
 public class RoomChatSession extends ChatSession {
 
+    /** Reason given when this side has put the other user on its black list. */
+    public static final String REASON_IN_BLACK =
+            "You have blacklisted this user; remove them from your black list to send messages.";
+    /** Reason given when the other user has put this side on their black list. */
+    public static final String REASON_IN_HIS_BLACK =
+            "This user has blacklisted you; your messages cannot be delivered.";
+    /** Reason given when each side has put the other on its black list. */
+    public static final String REASON_BOTH_BLACK =
+            "You and this user have blacklisted each other; messages cannot be sent.";
+
     /**
-     * Kept separate from inHisBlack; the two flags are set and read independently.
+     * Whether this side has put the other user on its black list. Kept separate from inHisBlack,
+     * which says the other user has black-listed this side; the two flags are set and read
+     * independently, and getBlockReason tells them apart.
      */
     private boolean inBlack;
     private boolean inHisBlack;
@@ -31,6 +46,19 @@
 
     public StudioUser getPeerInfo() {
         return peerInfo;
+    }
+
+    /**
+     * The other user of the chat, picked as getVipType picks it. Unlike getVipType, which answers
+     * null, this fails with a message naming both places it looked when no record is set.
+     */
+    public StudioUser requirePeer() {
+        StudioUser peer = findPeer();
+        if (peer == null) {
+            throw new IllegalStateException("One-to-one chat has no peer record: "
+                    + "neither peerInfo nor the session user has been set by the chat loader");
+        }
+        return peer;
     }
 
     public void setPeerInfo(StudioUser peerInfo) {
@@ -57,6 +85,41 @@
 
     public void setInHisBlack(boolean inHisBlack) {
         this.inHisBlack = inHisBlack;
+    }
+
+    /** Whether either black-list flag stops messages in this chat. */
+    public boolean isBlocked() {
+        return inBlack || inHisBlack;
+    }
+
+    /**
+     * A readable reason why messages cannot be sent in this chat, or null when neither side has
+     * black-listed the other. The case where both flags are set has its own reason.
+     */
+    public String getBlockReason() {
+        if (inBlack && inHisBlack) {
+            return REASON_BOTH_BLACK;
+        }
+        if (inBlack) {
+            return REASON_IN_BLACK;
+        }
+        if (inHisBlack) {
+            return REASON_IN_HIS_BLACK;
+        }
+        return null;
+    }
+
+    /**
+     * Refuses a send in a blocked chat.
+     *
+     * @throws IllegalStateException carrying getBlockReason() when either side has black-listed
+     *                               the other
+     */
+    public void checkCanSend() {
+        String reason = getBlockReason();
+        if (reason != null) {
+            throw new IllegalStateException(reason);
+        }
     }
 
     public boolean isFollow() {
@@ -114,10 +177,17 @@
 
     /** The vip type of the other user of the chat. */
     public String getVipType() {
-        // Prefers peerInfo. If that is unset it falls back to the inherited getUser(), and if both
-        // are null it returns null instead of throwing.
-        StudioUser peer = peerInfo != null ? peerInfo : getUser();
+        // If no user record is set it returns null instead of throwing; requirePeer reports that.
+        StudioUser peer = findPeer();
         return peer == null ? null : peer.getVipType();
     }
 
+    /**
+     * Prefers peerInfo. If that is unset it falls back to the inherited getUser(); null when both
+     * are unset.
+     */
+    private StudioUser findPeer() {
+        return peerInfo != null ? peerInfo : getUser();
+    }
+
 }
